With simultaneous use positive, the calculator quarters its factors but still shows the resulting amounts as whole numbers. At weight 70 the first-day text pairs factor 1.25 with the amount 88, although 70 times 1.25 is 87.5. The continuation range starts at 18 instead of 17.5. Someone who checks the amount against the factor gets a different figure, and a half is always rounded upwards. With simultaneous use, show the amounts with up to two decimals in both results, with and without liver impairment. Without simultaneous use, the texts should stay as they are.

The calculation puts two values into each computed text: an amount, which is weight times factor, and the factor itself. They are formatted differently today. The factor goes through `StringUtil.roundDecimal` with 2 decimals and then `StringUtil.formatDecimal`, while the amount goes through `Math.round` and becomes a whole number. As long as `multiplier` is 1.0, the constants involved are 5, 4 and 1, so a whole-number weight always gives a whole-number amount and the difference does not show.

The difference appears once `simultaneousUse` is positive. The multiplier is then 0.25, and a whole-number weight can give an amount that ends in a quarter, a half or three quarters. `Math.round` drops that part, while the factor beside it keeps its decimals. The two values in one sentence then no longer agree. The present comment on the first-day text even states this: 87.5 turns into "88", next to factor 1.25.

Weight 70 with simultaneous use and no liver impairment is the clearest example. The first-day amount is 70 * 5 * 0.25 = 87.5, and the present lines show "88". The continuation runs from 17.5 to 70, and the present lines show "18-70". With the new lines these become "87.5" and "17.5-70", while the factors stay at 1.25 and 0.25 to 1. With liver impairment the continuation shows only the low amount, so "18" becomes "17.5".

The relative error is largest at the low end. At weight 50 the low amount is 12.5, and `Math.round` shows 13, which is 4 percent above what the factor gives. The rounding can go down as well: at weight 73 the low amount is 18.25 and is shown as 18. So the reader cannot even assume that the shown amount errs in one direction.

I want the decimals only when simultaneous use is positive. Sending every amount through the decimal formatter would be simpler, but it could change texts that are fine today. If a dropdown weight ever has a fraction, the unreduced amount is rounded to a whole number at present, and nothing here asks for that to change. I also cannot tell from these lines how `formatDecimal` treats large numbers, for instance whether it groups thousands. Keeping `Math.round` for the unreduced case means that "350" and "70-280" are produced exactly as before.

Another possibility is to round the reduced amounts down, or to the nearest half. Rounding down would avoid overshooting, but the amount would still disagree with the factor. Rounding to a half would fix weight 70 but not weight 71, where the first-day amount is 88.75. Either one would also bring in a dosing rule that nothing in this code supports. Showing the product as it is adds no such rule and leaves practical rounding to the reader.

Two decimals are enough for a whole-number weight. Its product with 5, 4 or 1 is whole, and a quarter of a whole number has at most two decimals. The factors already use the same precision, so I give that number one name, `DECIMAL_PLACES`, and use it for both. A weight with a fraction, such as 70.5, gives 17.625 at the low end and is still rounded at the second decimal. That is much closer to the product than a whole number is.

The amount is formatted in four spots: once in the liver branch, once for the first day, and twice for the continuation range. Repeating the condition in each of them would invite one to be missed later. I therefore put the choice into a private function, `amountText`, which receives the finished product and asks `simultaneousUse` which form to use. The decimal form is the same nested call that the factors use, so it becomes a second private function, `decimalText`, and the factors go through it too. Their texts do not change, because the calls and the precision are the same.

Some reduced amounts are whole, such as the upper end of the range, where 4 * 0.25 is 1 and the amount equals the weight. They now pass through `formatDecimal` instead of `Math.round`. The existing comments show factors 5, 1 and 4 appearing without trailing zeros, so 70 should probably appear as "70" as well. The decimal separator also comes from `formatDecimal`, so amount and factor use the same one. Both points deserve a check, since the formatter itself lies outside this class.

The arguments to `String.format` keep their number and order, and they are still text, so the result templates need no change. The liver branch still takes its first-day text from the "clinical" map entry, which contains no computed amount. The comments do need care: the one that describes 87.5 becoming "88" and the one that says 17.5 rounds up would both be false afterwards. I rewrite them with the new values and add the reduced case to the liver comment.

A test should fix weight 70 in all four combinations of the two switches. Without simultaneous use it should expect "350" and "70-280", and "70" for the continuation under liver impairment. With simultaneous use it should expect "87.5" and "17.5-70", and "17.5" under liver impairment, in a locale that uses a point. Weight 71 is a good extra case, because 88.75 and 17.75 need both decimals. Weight 72 is useful too: its reduced amounts are 90, 18 and 72, which should appear without decimals and match today's text.

@@ -2,7 +2,9 @@
  * Produces a first-day text and a continuation text from a dropdown weight and fixed per-weight
  * factors: 5 for the first day, and 1 to 4 afterwards. Both factors are multiplied by 0.25 when
  * simultaneous use is positive. With liver impairment, the first-day text is a fixed map entry and
- * the continuation uses only the low factor. Both results are written on every calculation.
+ * the continuation uses only the low factor. Amounts are whole numbers, except with simultaneous
+ * use, where they keep up to DECIMAL_PLACES decimals so that they match weight times factor. Both
+ * results are written on every calculation.
  */
 package com.tools.library.data.model.tool
 
@@ -18,6 +20,9 @@
         const val ORGAN_TRANSPLANT_FIRST_DAY = 5.0
         const val ORGAN_TRANSPLANT_HIGH = 4.0
         const val ORGAN_TRANSPLANT_LOW = 1.0
+
+        // Decimals kept in the factors, and in the amounts with simultaneous use.
+        const val DECIMAL_PLACES = 2
 
         const val WEIGHT = "weight"
         const val LIVER_IMPAIRMENT = "liverImpairment"
@@ -36,7 +41,7 @@
         updateQuestionVisibility()
 
         // With simultaneous use, every factor below is quartered. For example, the first-day
-        // factor 5 becomes 1.25.
+        // factor 5 becomes 1.25. The amounts can then end in a fraction, which amountText keeps.
         val multiplier = if (simultaneousUse.isPositive) 0.25 else 1.0
 
         // firstDayResult is nullable because the map lookup on the liver branch may return null.
@@ -48,54 +53,35 @@
             // result's map is used instead.
             firstDayResult = firstResult.getResultFromHashMap("clinical")
 
-            // With weight 70 this gives "70" and factor 1. weight.value must be set because of the
-            // !!.
+            // With weight 70 this gives "70" and factor 1. With simultaneous use it gives "17.5"
+            // and factor 0.25. weight.value must be set because of the !!.
             followingDaysResult = String.format(
                 Locale.getDefault(),
                 continuationResult.defaultResultText,
-                Math.round(weight.value!! * ORGAN_TRANSPLANT_LOW * multiplier).toString(),
-                StringUtil.formatDecimal(
-                    StringUtil.roundDecimal(
-                        ORGAN_TRANSPLANT_LOW * multiplier,
-                        2
-                    )
-                )
+                amountText(weight.value!! * ORGAN_TRANSPLANT_LOW * multiplier),
+                decimalText(ORGAN_TRANSPLANT_LOW * multiplier)
             )
         } else {
-            // With weight 70 this gives "350" and factor 5. With simultaneous use it gives 87.5,
-            // which Math.round turns into "88", with factor 1.25.
+            // With weight 70 this gives "350" and factor 5. With simultaneous use it gives "87.5"
+            // and factor 1.25.
             firstDayResult = String.format(
                 Locale.getDefault(),
                 firstResult.defaultResultText,
-                Math.round(weight.value!! * ORGAN_TRANSPLANT_FIRST_DAY * multiplier).toString(),
-                StringUtil.formatDecimal(
-                    StringUtil.roundDecimal(
-                        ORGAN_TRANSPLANT_FIRST_DAY * multiplier,
-                        2
-                    )
-                )
+                amountText(weight.value!! * ORGAN_TRANSPLANT_FIRST_DAY * multiplier),
+                decimalText(ORGAN_TRANSPLANT_FIRST_DAY * multiplier)
             )
 
             // With weight 70 this gives "70-280" and factors "1-4". With simultaneous use it gives
-            // "18-70", since 17.5 rounds up.
+            // "17.5-70" and factors "0.25-1".
             followingDaysResult = String.format(
                 Locale.getDefault(),
                 continuationResult.defaultResultText,
-                (Math.round(weight.value!! * ORGAN_TRANSPLANT_LOW * multiplier).toString() +
+                (amountText(weight.value!! * ORGAN_TRANSPLANT_LOW * multiplier) +
                         "-" +
-                        Math.round(weight.value!! * ORGAN_TRANSPLANT_HIGH * multiplier)),
-                (StringUtil.formatDecimal(
-                    StringUtil.roundDecimal(
-                        ORGAN_TRANSPLANT_LOW * multiplier,
-                        2
-                    )
-                ) + "-" +
-                        StringUtil.formatDecimal(
-                            StringUtil.roundDecimal(
-                                ORGAN_TRANSPLANT_HIGH * multiplier,
-                                2
-                            )
-                        ))
+                        amountText(weight.value!! * ORGAN_TRANSPLANT_HIGH * multiplier)),
+                (decimalText(ORGAN_TRANSPLANT_LOW * multiplier) +
+                        "-" +
+                        decimalText(ORGAN_TRANSPLANT_HIGH * multiplier))
             )
         }
         // Both results are set on either branch, so neither keeps text from an earlier
@@ -103,4 +89,12 @@
         this.firstResult.setResult(firstDayResult)
         this.continuationResult.setResult(followingDaysResult)
     }
+
+    // Amounts are rounded to whole numbers, unless simultaneous use is positive. A quartered amount
+    // keeps its decimals, so that it matches the factor shown next to it.
+    private fun amountText(amount: Double) =
+        if (simultaneousUse.isPositive) decimalText(amount) else Math.round(amount).toString()
+
+    private fun decimalText(value: Double) =
+        StringUtil.formatDecimal(StringUtil.roundDecimal(value, DECIMAL_PLACES))
 }
